A ParcelRecord carries the moment it was created and the moment it expires, but offers nothing for acting on them. Anyone holding a record has to compare the raw numbers by hand, decide alone whether the expiry moment itself still counts, and guard the subtraction for the time left. Let a record say, for a time the caller supplies, whether it has expired, whether it is currently valid, and how long it has left. Also provide a ready ordering that puts the soonest to expire first. The parceled form and existing behaviour must stay as they are.

The record exposes createdAt and expiresAt as bare public longs, with no word on how they are to be read. The header describes what the class does with its fields: it moves them through a Parcel in a fixed order, compares them for equality and hashes them. None of that gives the pair a meaning as a period of validity, although the names plainly suggest one. The interpretation is left to whoever holds the record.

That is a small burden with real room for disagreement. One piece of code can write time > record.expiresAt and another time >= record.expiresAt, and at the exact expiry moment they give opposite answers about the same record. Take createdAt 1000 and expiresAt 5000. At 5000 the first test says it is still good and the second says it is finished. I want that decision made once, beside the fields it concerns.

I settle on a half-open period: createdAt is included and expiresAt is not. With the same record, isExpiredAt(4999) is false and isExpiredAt(5000) is true, while isLiveAt is true at 1000 and at 4999 and false at 5000. The half-open reading also means that two records placed end to end, one expiring at the moment the next is created, are never both live and never leave a gap between them.

Being live and being expired are not simple opposites, so both questions deserve an answer. At time 500 the example record is neither: it has not started, yet it has not run out. A caller that throws away old records needs the expiry question, and a caller that uses records needs the live one. If only one of them existed, records dated in the future would be dropped early or used early. isLiveAt builds on isExpiredAt, so the upper bound is written in one place only.

The time is a parameter, and I do not read the system clock inside the class. Nothing beside the fields says whether the values are milliseconds or which clock they come from, so choosing System.currentTimeMillis() would be a guess that fails silently if it is wrong. Taking the time from the caller keeps the class neutral, lets one reading of the clock serve a whole batch of records, and makes the behaviour testable without waiting. The comment on the fields states the obligation that follows: one unit and one clock for everything being compared.

The remaining time looks like a plain subtraction, but it has two traps. Past expiry it turns negative, which is awkward for anyone passing it on as a delay, so I return 0 there. The other is overflow, since expiresAt is an arbitrary long read from a Parcel and the time is an arbitrary long from the caller. With expiresAt at Long.MAX_VALUE and a time of -1, the subtraction wraps round to Long.MIN_VALUE. The expired case has already returned by then, so the true difference is at least 1, and a result that is not positive can only mean a wrap. In that case Long.MAX_VALUE is the honest cap.

For the example record, remainingAt(4999) gives 1, remainingAt(5000) gives 0 and remainingAt(500) gives 4500. The last figure includes the 500 units before the record starts, because it measures the distance to expiry and not the length of the live period. That could surprise someone, so the comment says it.

Someone holding several records mostly wants to know which one goes first, and that belongs to the same need. I add the ordering as a Comparator constant next to CREATOR, and not as a natural order through Comparable, because expiry is only one sensible way to sort these records. Ties fall back to createdAt, oldest first. Records with created and expiry times of 1000 and 5000, 2000 and 5000, and 3000 and 4000 sort with the third in front, then the first, then the second. Records that agree on both times compare as 0 even when their strings or payload differ, so the comment warns against using it in a sorted set. Long.compare avoids the same wrap that subtracting would bring.

I do not invent a special value for "never expires". An expiresAt of 0 is taken literally, so such a record counts as expired at any time from 0 onwards. Whether some producer uses 0 to mean no expiry still has to be checked; if so, that producer's consumers should test for it before asking. Nor do I reject a record whose expiresAt is not after its createdAt: it simply is never live, and reading it from a Parcel works as before.

No instance field is introduced, so nothing about the parceled form has to move, and the order of reading keeps its rule. Tests should pin both edges of the period, a time before createdAt, a record with its timestamps reversed, the wrapped subtraction, and the order of the three records above including the tie on expiry.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of two strings, two timestamps and a byte payload. It is read from and written
  * to a Parcel in one fixed field order. Equality covers every field, and the hash code is computed
- * once and then cached.
+ * once and then cached. The two timestamps also tell whether the record is live at a given time and
+ * how long it has left; these answers are worked out on demand and never written to the Parcel.
  */
 package app.ads4;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ParcelRecord implements ParcelableEventListener {
     public final String label;
     public final String tag;
+    // The record is live from createdAt (included) to expiresAt (excluded). Both values are kept as
+    // they were read, and no value is special: 0 does not mean "never". Any time compared with them
+    // must use the same unit and the same clock.
     public final long createdAt;
     public final long expiresAt;
     public final byte[] payload;
@@ -35,6 +40,19 @@
     }
 
     public static final Parcelable.Creator<ParcelRecord> CREATOR = new ParcelRecordCreator();
+
+    /**
+     * Puts the record that expires first in front. Records that expire together go by createdAt,
+     * oldest first. Records that differ only in the other fields compare as 0, so this order is not
+     * consistent with equals and does not suit a sorted set or map.
+     */
+    public static final Comparator<ParcelRecord> BY_EXPIRY = new Comparator<ParcelRecord>() {
+        @Override
+        public int compare(ParcelRecord first, ParcelRecord second) {
+            int byExpiry = Long.compare(first.expiresAt, second.expiresAt);
+            return byExpiry != 0 ? byExpiry : Long.compare(first.createdAt, second.createdAt);
+        }
+    };
 
     /**
      * The read order (label, tag, createdAt, expiresAt, payload) must match writeToParcel exactly,
@@ -92,6 +110,36 @@
         return StringTable.StringLookup.decodeString("") + this.label + StringTable.StringLookup.decodeString("") + this.expiresAt + StringTable.StringLookup.decodeString("") + this.createdAt + StringTable.StringLookup.decodeString("") + this.tag;
     }
 
+    /**
+     * True once the given time has reached expiresAt; at that exact moment the record is already
+     * expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= this.expiresAt;
+    }
+
+    /**
+     * True from createdAt up to, but not including, expiresAt. A record whose expiresAt is not after
+     * its createdAt is never live.
+     */
+    public boolean isLiveAt(long time) {
+        return time >= this.createdAt && !isExpiredAt(time);
+    }
+
+    /**
+     * The time left until expiresAt, in the unit of the timestamps, or 0 once the record has expired.
+     * For a time before createdAt, the wait until createdAt is part of the result. A difference too
+     * large for a long is given as Long.MAX_VALUE.
+     */
+    public long remainingAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        // expiresAt is after time here, so a result that is not positive has overflowed.
+        long remaining = this.expiresAt - time;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
     public int describeContents() {
         return 0;
     }
